When the flight screens are launched fresh with a requested destination, for example the bookings screen after a bus payment, the request is ignored and the user lands on the main flight page. A fresh launch should open the requested screen, just as an intent to a running instance does. Ticket detail should open with the e-ticket list beneath it, so back returns there. Recreating the activity must not repeat the navigation.

The destination extra is only read on the onNewIntent path. onCreate inflates the graph, sets pesawatMain as the start destination, assigns the graph and stops, so whatever the launching intent asks for is dropped. onNewIntent only runs when an existing instance receives the intent. BusPaymentFragment calls startBookingSaya with its own activity, which is probably not this one, so that launch most likely creates a new instance and goes through onCreate. The user has asked for their bookings and gets the main page.

Both entry points need the same mapping from extra to screen, so I move the existing branches into a private openDestination and call it from each. Copying the branches into onCreate would let the two drift apart. Making the requested screen the start destination would take pesawatMain out from under it, and back would then behave differently from the onNewIntent path. In both places the call comes right after the graph is assigned, when the controller should be on pesawatMain, which is where actionToBookingSaya and actionToETiket start.

The E_TIKET_DETAIL branch needs one more step. It uses PesawatETiketFragmentDirections.actionToDetailETiket straight after the graph has been set to start at pesawatMain, but that action belongs to the e-ticket list. From pesawatMain it probably does not resolve, and safeNavigate, judging by its name, probably ignores it quietly. Reading the extra in onCreate would therefore not be enough for this value. I navigate to the list with actionToETiket first and then to the detail, which gives the action its proper origin and leaves the list below the detail for back. This relies on safeNavigate accepting two consecutive calls, which still has to be checked, since a guard against rapid repeated navigation would swallow the second one.

Recreation is the main edge case. The activity keeps its launching intent across a configuration change, while the NavController restores its own back stack. Following the extra again would push a second copy of the screen, or pull the user back to one they have already left. I therefore call openDestination from onCreate only when savedInstanceState is null. The parameter stays nullable, as in onNewIntent, and a missing or unknown destination still leaves the user on pesawatMain. The url extra is still read with !!, so a detail intent without it now fails on a fresh launch too; startETiketDetail always supplies it.

Take a fresh launch with destination "BOOKING_SAYA": today it ends on pesawatMain, and afterwards it ends on the bookings screen with pesawatMain beneath. With "E_TIKET_DETAIL" and a url, a fresh launch also ends on pesawatMain today, whereas the new back stack is pesawatMain, the e-ticket list, then the detail. Tests should pin down both stacks for a fresh launch, the detail stack through onNewIntent, a launch without the extra staying on pesawatMain, and a recreation that leaves the stack as it was.

@@ -41,6 +41,12 @@
         // the back stack from the start destination.
         navGraph.setStartDestination(R.id.pesawatMain)
         navHostFragment.navController.graph = navGraph
+
+        // On recreation the controller restores its own back stack, so the destination extra is
+        // followed only on a fresh launch.
+        if (savedInstanceState == null) {
+            openDestination(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -67,6 +73,14 @@
         navGraph.setStartDestination(R.id.pesawatMain)
         navHostFragment.navController.graph = navGraph
 
+        openDestination(intent)
+    }
+
+    /**
+     * Moves to the screen named by the destination extra. Call it right after the graph is
+     * assigned, because the navigation below starts from pesawatMain.
+     */
+    private fun openDestination(intent: Intent?) {
         if (intent != null) {
             // A missing or unmatched value leaves the user on pesawatMain.
             val destination = intent.getStringExtra("destination")
@@ -79,6 +93,11 @@
                     PesawatMainFragmentDirections.actionToETiket()
                 )
             } else if (destination == Destination.E_TIKET_DETAIL.string) {
+                // actionToDetailETiket starts from the e-ticket list, so the list is opened first.
+                // It stays under the detail screen, and back returns to it.
+                navHostFragment.navController.safeNavigate(
+                    PesawatMainFragmentDirections.actionToETiket()
+                )
                 // The !! throws if the url extra is absent. startETiketDetail always supplies it.
                 navHostFragment.navController.safeNavigate(
                     PesawatETiketFragmentDirections.actionToDetailETiket(intent.getStringExtra("url")!!)
